The helpers and taps in the community post tests can take leftovers from earlier steps as the result of the current one. A toast still queued before a tap, a menu opened earlier, an activity start nobody collected, or share data left in the shared manager can each satisfy a check although the tap did nothing. The tests then pass while the page is broken. Every tap should be judged only by what it causes itself, with a clear failure when no menu or activity follows, and two rows' menus opened in turn should be covered.

The tests all follow one pattern: tap something, then look for an effect. The effect is read from places that remember more than the last tap: a toast counter, the latest dialog, a queue of started activities, and a private field of a singleton. Where the reading does not separate old from new, a tap that does nothing can still pass. I find four such readings, and they share one cause, so I treat them as one problem.

The toast helper is the subtlest, because its comment already claims the right thing. It says the count is taken before the tap so that an older toast with the same text cannot end the wait. But the count is read before the main looper is idled, and idling runs whatever is due there, including a toast that earlier work has queued. Such a toast lands between the reading and the tap and counts as new.

Take a count of 3 with a queued toast reading "done". Today `before` is 3, the idle shows the queued toast and the count becomes 4, and the tap may then be swallowed entirely. The wait for "done" sees 4 > 3 with a matching text and ends happily. With the idle first, `before` is 4, the condition 4 > 4 is false, and the wait goes on until the tap produces its own toast or `until` gives up, which it probably does with a failure after some time.

The `menu` helper has no such separation at all. It idles, taps the row's menu child and returns `ShadowDialog.getLatestDialog()`. That value stays the same dialog after it has been dismissed, until another one is shown. If the second of two menu taps opens nothing, the caller receives the first menu and carries on with it. When both menus belong to the same post, the checks that follow can even agree with the stale dialog.

The remedy I prefer is to compare the number of shown dialogs around the tap. `ShadowDialog.getShownDialogs()` grows each time a dialog is shown, so if it holds 2 before the tap and still 2 afterwards, the helper fails and names the row and the tab. If it holds 3, the latest dialog was shown by this tap and is returned as now. I read the size as a number and do not keep the list, because the list is probably the live one and would change under me. I ask for more than before and not for exactly one more, so that an extra dialog shown along with the menu does not break the helper.

Comparing the dialog instance with the previous one is an alternative, but it would wrongly fail if the page reused one dialog object for several rows. Counting showings has no such trouble. Resetting the latest dialog before each tap would also work, yet it would touch state that a caller may still want to look at, so a plain count is the gentler choice.

Started activities are a queue: `getNextStartedActivity()` hands out the oldest start not yet taken. Both the report check and the detail check read it straight after their tap. If anything had started an activity earlier in the test, the check would see that one, and the message would blame the wrong tap. If nothing had started, the intent is null and `getComponent()` throws a bare `NullPointerException`. Emptying the queue just before the tap and asserting that a start follows cures both. It stays a synchronous check, as the present lines expect the start to be there immediately.

The share check reads `shareInfo` from `ShareManager.getInstance()` by reflection. A singleton probably outlives one test in the same run, and post ids may well start again once the fixture server is reset. Suppose the post id is 1 and the field still holds a url ending in "/post/1" from an earlier share. Today the first evaluation of the wait is true even if the forward tap did nothing. Once the field is set to null before the tap, the same wait stays false until the tap stores a new `ShareInfo`. The present condition already allows for null, so an empty field is a state the wait can handle.

I clear the field right at the tap and not in the set-up method, because the guarantee belongs to the tap: a test that shared twice would need it both times. For the same reason the sharing wait becomes a helper beside the others. The url condition itself stays exactly as strict as it is, and the `ShareDoneEvent` is still posted after it.

One ordering detail matters. The detail and forward taps both idle before they look up the row, and I keep those calls in the test body. If the new helpers idled themselves, the row view would be fetched first and could be rebound or recycled during the idle. So the starting and sharing helpers leave idling to their callers, while `menu` keeps idling before it finds the row, and reads the dialog count after both.

There is a limit I accept. An effect of earlier work that arrives between the tap and the end of the wait, for instance a late toast from a background request, is still counted. Only a link between a tap and its effect would rule that out, and neither the toast counter nor the dialog list offers one. Closing the gap before the tap removes the cases that the code can tell apart.

A further case should pin the menu behaviour with two posts, 甲 and then 乙, so that 乙 is row 0 and 甲 is row 1. Reporting from each row's menu in turn must carry `second` and then `first` as `itemId`. Under the present helper a swallowed second tap would probably reuse the first menu and show up as a wrong id; under the new one it stops at the missing menu. The existing checks on class name, `itemId`, `itemType` and `postId` all stay as they are.

@@ -84,20 +84,50 @@
 
     /** Taps a row's child, then waits for the toast it leads to. */
     private static void tapAndToast(View child, String toast) {
-        // The toast count is taken before the tap so an older toast with the same text cannot end
-        // the wait; idling first lets the debounced click listener accept the tap.
+        // Idling first lets the debounced click listener accept the tap and shows any toast still
+        // queued by earlier work. The toast count is taken only then, so an older toast with the
+        // same text cannot end the wait.
+        shadowOf(Looper.getMainLooper()).idle();
         int before = ShadowToast.shownToastCount();
-        shadowOf(Looper.getMainLooper()).idle();
         child.performClick();
         until(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static Dialog menu(TribeInfoActivity a, int tab, int position) {
-        // Idling before the tap lets an earlier click's debounce lift; the menu is then taken as
-        // the latest dialog shown.
-        shadowOf(Looper.getMainLooper()).idle();
-        row(a, tab, position).findViewById(R.id.menu).performClick();
+        // Idling before the tap lets an earlier click's debounce lift. A dismissed dialog remains
+        // the latest one, so the latest is taken as this row's menu only if the tap has shown one.
+        shadowOf(Looper.getMainLooper()).idle();
+        View button = row(a, tab, position).findViewById(R.id.menu);
+        int before = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        assertTrue("no menu opened for row " + position + " of tab " + tab,
+                ShadowDialog.getShownDialogs().size() > before);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a view and returns the intent of the activity this tap starts; the caller idles before. */
+    private static Intent tapAndStart(TribeInfoActivity a, View child) {
+        // getNextStartedActivity hands out the oldest start not yet taken, so the queue is emptied
+        // before the tap.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Started before this tap, so of no interest here.
+        }
+        child.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
+    }
+
+    /** Taps a view, then waits for a share whose url ends as given; the caller idles before. */
+    private static void tapAndShare(View child, String urlEnd) {
+        // ShareManager is a singleton and may still hold the share of an earlier tap or test, so
+        // its shareInfo is cleared before the tap.
+        ReflectionHelpers.setField(ShareManager.getInstance(), "shareInfo", null);
+        child.performClick();
+        until(() -> {
+            ShareInfo info = ReflectionHelpers.getField(ShareManager.getInstance(), "shareInfo");
+            return info != null && info.shareUrl.endsWith(urlEnd);
+        });
     }
 
     @Test
@@ -135,8 +165,7 @@
         assertEquals("精华帖0", TribeInfoTest.text(a, R.id.essence_text));
 
         // Report opens ReportActivity for the newest post, with item type 1.
-        menu(a, 0, 0).findViewById(R.id.report).performClick();
-        Intent report = shadowOf(a).getNextStartedActivity();
+        Intent report = tapAndStart(a, menu(a, 0, 0).findViewById(R.id.report));
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(newest, report.getLongExtra("itemId", 0));
         assertEquals(1, report.getIntExtra("itemType", 0));
@@ -168,6 +197,28 @@
         assertEquals("0", text(row(a, 1, 0), R.id.comment_num));
     }
 
+    /** Two rows' menus opened one after the other: each reports the post of its own row. */
+    @Test
+    public void menuActsOnItsOwnRow() {
+        signIn("13800000001");
+        int id = circle("猫咪部落", 1);
+        long first = post(id, "甲");
+        long second = post(id, "乙");
+        TribeInfoActivity a = open(id).get();
+        until(() -> rows(a, 0) == 2);
+        assertEquals("乙", text(row(a, 0, 0), R.id.content));
+        assertEquals("甲", text(row(a, 0, 1), R.id.content));
+
+        Intent newer = tapAndStart(a, menu(a, 0, 0).findViewById(R.id.report));
+        assertEquals(ReportActivity.class.getName(), newer.getComponent().getClassName());
+        assertEquals(second, newer.getLongExtra("itemId", 0));
+
+        // The first menu must not answer for the second row.
+        Intent older = tapAndStart(a, menu(a, 0, 1).findViewById(R.id.report));
+        assertEquals(ReportActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals(first, older.getLongExtra("itemId", 0));
+    }
+
     @Test
     public void likeShareAndDetail() {
         signIn("13800000001");
@@ -193,17 +244,14 @@
         // Forwarding fills ShareManager's private shareInfo, read by reflection, with a url ending
         // in /post/ and the post id; the ShareDoneEvent then raises the row's forward count and
         // the server's shareCount to 1.
-        row(a, 0, 0).findViewById(R.id.forward).performClick();
-        until(() -> ReflectionHelpers.getField(ShareManager.getInstance(), "shareInfo") != null
-                && ((ShareInfo) ReflectionHelpers.getField(ShareManager.getInstance(), "shareInfo")).shareUrl.endsWith("/post/" + postId));
+        tapAndShare(row(a, 0, 0).findViewById(R.id.forward), "/post/" + postId);
         EventBus.getDefault().post(new ShareDoneEvent());
         until(() -> "1".equals(text(row(a, 0, 0), R.id.forward_num)));
         assertEquals(1, find("posts", "postId", postId).get("shareCount").getAsInt());
 
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the row itself opens PostDetailActivity with the post id.
-        row(a, 0, 0).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
+        Intent detail = tapAndStart(a, row(a, 0, 0));
         assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(postId, detail.getLongExtra("postId", 0));
     }
